On the bill archive screen, one tap on Define sends the archive request at once, and every further tap sends another for the same bill. A slip of the finger can therefore archive a bill with the wrong archive type or remark, or submit it twice. Before anything is sent, the user should see the bill number, the chosen archive type and the remark, and be able to back out. Exactly the confirmed values must be sent. While a request is running the inputs and Define should be unavailable, and usable again if it fails.

The Define branch of onClick does one thing: it constructs a ManageArchiveBillAsyTask and executes it. Nothing comes between the tap and the request, and the comment above the switch says as much: each tap starts a new task. Archiving is a business action that probably cannot be taken back from this screen, so a bare tap is too thin a trigger for it.

There are two separate weaknesses. The first is that the user never gets to look at the choice before it goes out. The archive type comes from a spinner, which always has something selected, so a user who forgets to touch it still sends whatever entry happens to be current. The second is repetition: no state records that a request is already under way, so nothing in this branch stops a second one.

A third point sits underneath both. FINISHTYPE and REMARK are read from the spinner and the text field inside the service code, at the moment the template is built. That work probably runs off the main thread, where views should not be touched. More importantly for this task, the values belong to whatever the form holds when the task gets round to reading them, not to what the user saw when deciding. A confirmation that shows one thing and then lets the task read the form again would promise more than it delivers.

So I take the values once, on the main thread, when Define is tapped. The same two strings build the confirmation text and are handed to the task through its constructor, which keeps them in final fields. The template then uses those fields. What is displayed and what is sent cannot drift apart, because they are the same strings.

For the confirmation I use the platform's AlertDialog rather than DialogUtil.displayWarning, which this screen uses for its result messages. That helper takes a boolean and a single listener, and I would have to guess whether the boolean gives a real second button. A question needs two clear answers, and the platform builder provides them without relying on a guess. The texts are written inline in Chinese, like the other dialog texts on this screen.

The summary has a line for the bill number, one for the archive type and one for the remark. When the remark is empty it says 无, so that a blank reads as a deliberate state and not as a display fault; the request still carries the empty string. The service code tolerates a missing bill by sending empty identifiers, so the summary tolerates it too and leaves out the bill line instead of failing.

Take a bill with serial number A-17, some archive type selected and the remark "done". Under the present lines, two quick taps on Define execute two tasks, and each of them puts the same FINISHTYPE and the remark "done" into its own template. Under the new lines the first tap opens a dialog naming A-17, the archive type and "done"; the second tap finds that dialog showing and returns. Cancelling sends nothing, and confirming sends one request with those values.

Now suppose the user notices in the dialog that the type is wrong. They cancel, the form is still there with the remark intact, they pick another entry and tap Define again. The values are read afresh on that tap, so the second dialog shows the corrected type and confirming sends that one. Nothing from the abandoned attempt survives.

The lock needs more care than the dialog. Once the values are confirmed I disable the spinner, the remark and Define, and the start method does nothing if Define is already disabled. That covers a doubled tap on the confirm button as well as one on the form. Cancel and the return button stay enabled, because the task is about not sending twice, and leaving the screen keeps behaving as it does today.

Unlocking is where a careless version would go wrong. The obvious spot is showView, but I only know that it receives a response; if the call throws, or the base task handles an error itself, showView may never run and the form would stay dead. I therefore release the lock in a finally block around the request, posted to the main thread with runOnUiThread. Whatever way the request ends, the user gets the form back with the inputs as they were, ready for another try.

That leaves the successful case, where the form must not come back to life behind the success message. The status check on "0" already identifies it, so that branch disables the form again before it does anything else. The unlock is posted before service returns, so it should run ahead of showView, assuming the base task delivers its result on the main thread in the usual way. The final state after success is locked, and a bill that has just been archived cannot be submitted again from under the dialog.

I move the existing template code into a method of its own and let service wrap it, rather than putting a try around only the web-service call. Building the template can fail too, for instance when there is no current user, and that failure should release the form just the same. The operation name and the template keys stay as they are, so the server receives the same kind of request as before.

A new dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak, so I dismiss it in onDestroy. The lock itself lives in the views of one activity instance; a recreated screen starts unlocked, and I leave it at that, since carrying a running request across instances is a different and larger job. ManageBillBI opens this screen with an Intent naming the class, and nothing about that changes.

A test should pin down the outcomes and not the wording. Tapping Define alone must send nothing; cancelling must send nothing and keep the inputs; confirming must send exactly one request, with the type and remark that were shown, even if the confirm action fires twice. A request that throws, or that returns a status other than "0", must leave the spinner, the remark and Define enabled, while status "0" must leave them disabled. An empty remark should show as 无 and still go out as an empty string. The comments that describe tapping Define, the task's access to the views and the moment of reading the inputs all become untrue, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user archive one bill. It reads the bill passed in the launching intent and offers an
- * archive-type choice and a remark. On Define it runs an asynchronous task whose service method
- * packs those inputs and the current user's id into a template sent to the manage_archiveBill
+ * archive-type choice and a remark. Define first shows these for confirmation; once confirmed, the
+ * form is locked and an asynchronous task runs, whose service method packs the confirmed values
+ * and the current user's id into a template sent to the manage_archiveBill
  * web-service operation. showView then checks the response status: on "0" it logs an ARCHIVE
  * action for the bill's serial number and shows a success dialog that closes the screen, otherwise
  * it shows the server's message and keeps the form open. Back and Cancel simply finish.
@@ -9,6 +10,8 @@
 package com.dradatro.bill.manage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,8 @@
     private EditText remark;
     private Button define;
     private Button cancel;
+    /** Last confirmation dialog opened by Define; null until Define is tapped. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -63,14 +68,14 @@
     
     @Override
     public void onClick(View v) {
-        // Return and Cancel both close without sending anything; only Define contacts the server,
-        // and each tap starts a new task.
+        // Return and Cancel both close without sending anything; Define asks for confirmation, and
+        // only a confirmed choice contacts the server.
         switch (v.getId()) {
         case R.id.sys$btn_return:
             finish();
             break;
         case R.id.bill_manage_archive_define: 
-            new ManageArchiveBillAsyTask(this).execute();
+            confirmArchive();
             break;
         case R.id.bill_manage_archive_cancel:
             finish();
@@ -80,13 +85,78 @@
     
 
     /**
-     * Inner class so it can read billVO and the input views of the enclosing activity when
-     * building the request.
+     * Shows what would be sent and sends it only when the user confirms. The inputs are read once
+     * here, so the values shown are the values that go out.
+     */
+    private void confirmArchive() {
+        // A second tap can arrive before the dialog covers the form.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String archiveType = archiveTypeSpinner.getSelectedItem().toString();
+        final String remarkText = remark.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        if (billVO != null) {
+            summary.append("单据编号：").append(billVO.getBillSn()).append("\n");
+        }
+        summary.append("归档方式：").append(archiveType).append("\n");
+        summary.append("备注：").append(remarkText.length() == 0 ? "无" : remarkText);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认归档")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startArchive(archiveType, remarkText);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startArchive(String archiveType, String remarkText) {
+        // Define is disabled while a request is running, so a repeated confirmation is ignored.
+        if (!define.isEnabled()) {
+            return;
+        }
+        setFormEnabled(false);
+        new ManageArchiveBillAsyTask(this, archiveType, remarkText).execute();
+    }
+
+    /**
+     * Locks or unlocks the inputs and Define; Cancel and Return always stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        archiveTypeSpinner.setEnabled(enabled);
+        remark.setEnabled(enabled);
+        define.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Inner class so it can read billVO and unlock the form of the enclosing activity; the
+     * confirmed inputs are passed in.
      */
     private class ManageArchiveBillAsyTask extends CommonBaseAsyTask{
 
-        public ManageArchiveBillAsyTask(Activity owner){
+        private final String archiveType;
+        private final String remarkText;
+
+        public ManageArchiveBillAsyTask(Activity owner, String archiveType, String remarkText){
             this.activity = owner;
+            this.archiveType = archiveType;
+            this.remarkText = remarkText;
         }
 
         @Override
@@ -95,6 +165,8 @@
             // Only status "0" is treated as success; any other value, including a missing one,
             // goes to the failure branch.
             if("0".equals(resultResponse.getHashMap().get("status"))){
+                // The bill is archived now, so the form must not be usable behind the dialog.
+                setFormEnabled(false);
                 //操作日志
                 new CommonActionRegisterAsyTask().execute(billVO.getBillSn(),"ARCHIVE","IDM_PDA_ANDROID_MANAGEBILL","");
                 
@@ -118,6 +190,21 @@
 
         @Override
         protected BaseWsResponse service(String... params) {
+            try {
+                return sendArchiveRequest();
+            } finally {
+                // Unlock however the request ends, so that the user can always try again.
+                ManageArchiveBillActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setFormEnabled(true);
+                    }
+                });
+            }
+        }
+
+        private BaseWsResponse sendArchiveRequest() {
             TemplateData templateData = new TemplateData();
             // Without a bill, MAINSN and DISPATCHSN are still sent, as empty strings, so the
             // request carries the same keys either way.
@@ -128,10 +215,9 @@
                 templateData.putString("MAINSN", "");
                 templateData.putString("DISPATCHSN", "");
             }
-            // Selection and remark are read at send time, so whatever the user set before tapping
-            // Define is what goes out.
-            templateData.putString("FINISHTYPE", archiveTypeSpinner.getSelectedItem().toString());
-            templateData.putString("REMARK", remark.getText().toString());
+            // These are the values the user confirmed; the input views are not read again here.
+            templateData.putString("FINISHTYPE", archiveType);
+            templateData.putString("REMARK", remarkText);
             // The current user's id is used both as OPERATOR in the payload and as the caller
             // identity passed to WsCaller.
             templateData.putString("OPERATOR", Session.currUserVO.userId);
